The word list sometimes measures itself for one number of rows and then lays its children out in a different one. onMeasure and onLayout wrap rows by different rules. They differ on whether a divider comes before the first item, on which child sets a row's height, on the width they wrap against, and on skipping GONE children. The result is clipped words, extra blank space, or words running past the right edge, most often when the view sits inside parent padding. Measuring and layout should agree on every row and on the total height.

onMeasure and onLayout each walk the children and decide where a new row starts, but by different rules. In onMeasure, lineWidth adds getDividerWidth() before every child, including the first one. So the first row is charged one divider more than onLayout charges it, because onLayout only adds the divider when rowWidth is already non-zero. onMeasure also rebuilds height for each child from a row count times that child's own height. The total therefore follows whichever visible child comes last. Dividers are only included on a wrap or on the very last index, and if that last child is GONE it never reaches the divider branch at all. onLayout instead stacks rows, each as tall as the child that opens it.

The width limits differ too. onMeasure wraps against parentWidth. onLayout wraps against r - leftMargin, and leftMargin is captured in onMeasure from whichever LayoutParams type happens to apply. r - leftMargin is only the view's width when l equals leftMargin. Inside a parent with left padding, or with gravity that shifts the view, l is larger, the limit comes out too wide, and children are placed beyond the right edge. Finally, onLayout does not skip GONE children, so a hidden child still takes up room in a row.

A concrete case shows the mismatch. Take parentWidth 300 and divider 8, with three children of width 94 and height 50, and l equal to leftMargin equal to 0. onMeasure counts 102, 204 and then 306, which is more than 300, so it wraps and measures 50 + 50 + 8 = 108. onLayout counts 94, 196 and then 298, which fits, so all three sit in one row, voluemeight ends at 50, and 50 goes into the layout params. The measured height of 108 still wins, because onMeasure ignores heightMeasureSpec, and 58 pixels of blank space are left underneath. With the view inset by 20 pixels of parent padding, l is 20, r is 320 and the limit becomes 320. A 300-wide view then accepts a row 320 wide.

I want one rule in both places. The first visible child opens the first row, and the view grows by its height. Each later child first checks whether rowWidth + dividerWidth + its width still fits. If it fits, it joins the row. If not, it opens a new row, and the view grows by dividerHeight plus the opener's height. GONE children are skipped in both passes. The limit is parentWidth in onMeasure and r - l in onLayout. r - l is the width the view was measured to, because setMeasuredDimension uses parentWidth. With that change leftMargin has no purpose left, so the field, its capture in onMeasure and the LinearLayout import go away. The comments that describe them go too, since they would now be false.

I considered keeping leftMargin and computing the limit as parentWidth - leftMargin in onMeasure as well. That would make the two passes agree with each other, but both would still be wrong whenever the view is offset by anything other than its own margin. The coordinates handed to onLayout already give the true width, so r - l is the honest source.

A row opener is never wrapped again, even when it is wider than the limit by itself. It stays where its row starts. Today an oversized first child goes into the wrap branch of onLayout and is pushed down by a divider's height, which leaves an empty gap at the top. Now it sits at y 0 and simply overflows horizontally, which is the least surprising outcome. A first child of width 0 is handled through a flag rather than a test on rowWidth == 0, so a zero-width child cannot make the next child count as a fresh row and add its height a second time. Children inside a row are still bottom-aligned to the opener's line, and the layout params still receive the final bottom. That value now equals the measured height, so the follow-up pass from setLayoutParams asks for the same size.

Applying the new rule to the example gives one row and a height of 50 in both passes. With opener heights 80 and 40 in two rows and a divider of 8, both passes give 80 + 8 + 40 = 128. The old onMeasure gives 40 + 40 + 8 = 88 instead, because it used the last child's height for every row. The word lists configure dividers of 8dp and 5, and neither setting changes meaning.

Tests should cover these cases. The measured height must equal the bottom edge of the last laid-out child for mixed widths and heights, with and without GONE children. The view must wrap identically when its parent has left padding. A single child wider than the view must land at the top with no gap.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +33,6 @@
     private int dividerWidth = 0;
     //每个item之间的高度
     private int dividerHeight = 0;
-    /**
-     * Read in onMeasure from RelativeLayout or LinearLayout params and used by onLayout; for any
-     * other params type it keeps its last value, initially 0.
-     */
-    private int leftMargin;
     private OnChildClickListener onChildClickListener;
     private OnChildRemoveListener onChildRemoveListener;
     private OnChildAndAfterRemoveListener onChildAndAfterRemoveListener;
@@ -67,20 +61,12 @@
         //得到父容器给它的宽度
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Unqualified LayoutParams here is RelativeLayout.LayoutParams, inherited through this
-        // class.
-        if (params instanceof LayoutParams) {
-            leftMargin = ((LayoutParams) params).leftMargin;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            leftMargin = ((LinearLayout.LayoutParams) params).leftMargin;
-        }
-        //行宽
-        int lineWidth = 0;
+        //当前行已摆放的宽度
+        int rowWidth = 0;
         //总的高
         int height = 0;
-        //当前行号
-        int lineHeight = 0;
+        //是否还没有摆放任何子view
+        boolean first = true;
         //子view的个数
 
         int childCount = getChildCount();
@@ -93,25 +79,19 @@
             child.measure(0, 0);
             //拿到子view的宽高
             int childWidth = child.getMeasuredWidth();
-            // lineWidth adds dividerWidth before every child, including the first of a row, unlike
-            // the row width in onLayout.
             int childHeight = child.getMeasuredHeight();
-            //处理换行
-            lineWidth += getDividerWidth() + childWidth;
-            // height is recomputed from scratch for each child from the rows so far and that
-            // child's height, so the last visible child decides it. e.g. height 50, divider 8 and
-            // lineHeight 2 give 2*50 + 50 + 16 = 166 on the last child.
-            if (i != childCount - 1) {
-                height = lineHeight * childHeight + childHeight;
+            // Rows are counted exactly as onLayout places them: no divider before the first child
+            // of a row, and each row as tall as the child that opens it. e.g. opener heights 80
+            // and 40 with divider 8 give 80 + 8 + 40 = 128.
+            if (first) {
+                first = false;
+                rowWidth = childWidth;
+                height += childHeight;
+            } else if (rowWidth + getDividerWidth() + childWidth > parentWidth) {//换行
+                rowWidth = childWidth;
+                height += getDividerHeight() + childHeight;
             } else {
-                height = lineHeight * childHeight + childHeight + getDividerHeight() * lineHeight;
-            }
-
-            if (lineWidth > parentWidth) {//换行
-                lineWidth = childWidth;
-                lineHeight++;
-                // A wrap counts a new row and includes the dividers between all rows so far.
-                height = lineHeight * childHeight + childHeight + getDividerHeight() * lineHeight;
+                rowWidth += getDividerWidth() + childWidth;
             }
         }
 
@@ -124,46 +104,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //子view的个数
         int childs = getChildCount();
+        // The view's own width, the same width onMeasure wraps against.
+        int maxWidth = r - l;
         //当前行已摆放的宽度
         int rowWidth = 0;
-        //当前行号
-        int column = 0;
+        //是否还没有摆放任何子view
+        boolean first = true;
         //当前行底部的y坐标
         int voluemeight = 0;
 
         for (int i = 0; i < childs; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            if (rowWidth == 0) {
-                rowWidth += width;
+            // The first child opens row 0 even if it is wider than the view; a later child opens
+            // a new row when it no longer fits after a divider. Each row adds the divider and the
+            // height of the child that opens it. e.g. heights of 50 and a divider of 8: row 0
+            // ends at y 50 and row 1 at y 108, and the other children in a row are aligned to
+            // that bottom line.
+            if (first) {
+                first = false;
+                rowWidth = width;
+                voluemeight += height;
+            } else if (rowWidth + getDividerWidth() + width > maxWidth) {//换行
+                rowWidth = width;
+                voluemeight += getDividerHeight() + height;
             } else {
                 rowWidth += getDividerWidth() + width;
             }
-            // The limit r - leftMargin equals the view's width when its left edge sits at
-            // leftMargin. The first row's height comes from the first child, if it fits.
-            if (i == 0 && rowWidth <= r - leftMargin) {// 第一个未超出宽度时，先加上第一行的高度
-                voluemeight += height;
-            }
-            //换行
-            if (rowWidth > r - leftMargin) {//换行
-                rowWidth = width;
-                // Each wrapped row adds the divider and the height of the child that opens it.
-                // e.g. heights of 50 and a divider of 8: row 0 ends at y 50 and row 1 at y 108,
-                // and the other children in a row are aligned to that bottom line.
-                voluemeight += getDividerHeight() + height;
-                column++;// 换行
-                child.layout(rowWidth - width,
-                        voluemeight - height,
-                        rowWidth,
-                        voluemeight);
-            } else {
-                child.layout(rowWidth - width,
-                        voluemeight - height,
-                        rowWidth,
-                        voluemeight);
-            }
+            child.layout(rowWidth - width,
+                    voluemeight - height,
+                    rowWidth,
+                    voluemeight);
         }
         // setLayoutParams requests another layout pass with this height.
         ViewGroup.LayoutParams params = getLayoutParams();
